On the title menu, moving the cursor only redraws the menu box plus 10 px of width. Two screens draw well outside that box. The new/continue menu's frame, its second-row highlight and its label extend past the 32 px box. The character screen's selection frame is 10 px taller than its box. After a move, the stale highlight or frame edges stay on screen and the new ones are cut off. A partial redraw should cover everything each screen changes on a key press, while full-screen repaints and the other screens look the same as now.

render has two clip modes. When dirty is set it clips to the whole screen. Otherwise it clips to itemX, itemY, boxWidth + 10, boxHeight. dirty is raised by every show method and by paint, and the end of a render pass clears it. So the first frame of each screen is full, and every later frame, whether from a cursor move that only sets needsRepaint or from the character animation, is limited to the box rectangle. That is only correct if each state draws its changing parts inside the box, and two states do not.

The new/continue menu sets a 62x32 box. Its render branch draws a button frame at itemX - 20, itemY - 10, boxWidth + 40 wide and boxHeight + 20 tall. The highlight rows are a fixed 19 px apart and 18 px tall, so row 1's bar covers itemY + 19 to itemY + 37, and the "2.继续" label starts at itemY + 20. On a 176x208 canvas the box sits at 57, 88, so the partial clip is 57, 88, 72, 32, which reaches y 120. Moving to row 1 therefore draws only the top 13 of the bar's 18 px. Moving back to row 0 repaints nothing between y 120 and 125, so the lower strip of the old bar stays yellow. The label's lower part is probably clipped the same way.

The character screen sets a 120x50 box, but the selection frame is drawn with charWidth by charHeight, 80 by 60, at itemX + selectedCharacter * 50. With itemX 28 and itemY 79 on that canvas, the partial clip is 28, 79, 130, 50 and ends at y 129, while the frame ends at 139. When the selection moves, the old frame's bottom 10 px are never cleared and the new frame's bottom 10 px are never drawn. The figures stand on itemY + charHeight - 10, exactly at the old clip's lower edge. Because every animation tick on this screen is a partial pass, they are probably drawn right at the clip boundary on every tick after the first.

The cause is that the clip rectangle is hard-wired to the box geometry, while the box only loosely describes what each state draws. The box is also used to position content. The character screen's box is 50 px tall so that itemY centres the title, panel and labels as a group, not because the panel is 50 px tall. Growing boxHeight would therefore move content, which I do not want.

I will separate the two ideas. A second rectangle, the redraw area, will be stored beside itemX and itemY, and render will clip to it when dirty is clear. Each show method already recentres the box, so each will also set the redraw area right after computing itemX and itemY, from the same values. That keeps the per-state knowledge where the state is set up, and render stays a single setClip call.

The alternative the code suggests is a switch on state inside render that computes the clip. That would duplicate the state branching render already does further down. It would also run on every animation frame. The show methods run once per state change, and every state that render clips goes through one of them, so setting the area there cannot go stale.

For the main list, the about screen and the detail message, the area is the same as today: itemX, itemY, boxWidth + 10, boxHeight. The main list highlight is 75 px wide inside an 80 px clip, and its rows end at itemY + 4 * lineHeight + 20, inside the 120 px box. The detail panel is exactly its box. The about screen has no partial redraws worth changing. Keeping these identical means none of those screens can change behaviour.

The new/continue menu gets the frame's own rectangle: itemX - 20, itemY - 10, boxWidth + 40, boxHeight + 20. That is 37, 78, 102, 52 on the example canvas, reaching y 130. The whole frame, both highlight rows and both labels fall inside it. The shared background and full-screen panel are drawn first within the clip, so the old bar strip is painted over before the frame is redrawn. The area stays inside the screen because the box is centred and only 62 px wide.

The character screen gets itemX, itemY, 50 + charWidth, charHeight, which is 28, 79, 130, 60 on the example canvas. The width is the same 130 px as before. It equals the span from the first frame's left edge to the second frame's right edge, and it also reaches weaponX, the right edge of the second figure. The height grows to the frame's 60 px, so both frame positions are fully cleared and redrawn on a selection change. The figures' footing line at itemY + 50 now lies 10 px inside the clip rather than on its edge. The title bar above and the name labels below are static and are still covered by the first full pass, so they stay out of the partial area as before. Whether the sprites reach below their footing line depends on the sprite code and probably does not, since the labels sit only 20 px further down.

Other behaviour does not change. paint still forces dirty and a full-screen clip. Help and options still go straight to Midlet.menuScreen before any clip is set. The state values, key handling and the story hand-off are untouched, so everything that reads mainMenu.state sees the same values. I also need to fix the doc comment on the box fields, which currently says render clips to the box plus 10 px, and describe the new rectangle next to it.

A test should open the new/continue menu, let the first full pass run, and then move the cursor down and back up. On the second partial pass it should check that the clip set on the Graphics covers y up to itemY + 37, and that no highlight colour remains below itemY + 32. On the character screen, after one move right, the clip should be 60 px tall and the pixels at itemY + 55 under the first frame's position should be background again. The main list's partial clip should still be itemX, itemY, boxWidth + 10, boxHeight.

@@ -24,9 +24,15 @@
     int originX, originY, screenWidth, screenHeight;
     /**
      * Top-left corner and size of the box for the current state. Every show method recentres it on
-     * the screen, and render clips to it, plus 10 px of width, when dirty is clear.
+     * the screen and derives the redraw area from it.
      */
     int itemX, itemY, boxWidth, boxHeight;
+    /**
+     * Area that render clips to when dirty is clear. Each show method sets it to cover everything
+     * its state redraws after a key press or animation tick, which for the new/continue menu and
+     * the character screen reaches past the box.
+     */
+    int redrawX, redrawY, redrawWidth, redrawHeight;
     /**
      * layout is read only in reset, where it picks lineHeight. The main list's row spacing and the
      * box heights of the main and about screens scale with lineHeight.
@@ -198,6 +204,12 @@
         boxHeight = lineHeight * 6;
         itemY = originY + (screenHeight - boxHeight) / 2;
         itemX = originX + (screenWidth - boxWidth) / 2;
+        // The 75 px highlight bar and the labels stay inside the box, so a cursor move redraws the
+        // box plus 10 px of width.
+        redrawX = itemX;
+        redrawY = itemY;
+        redrawWidth = boxWidth + 10;
+        redrawHeight = boxHeight;
 
         dirty = true;
         needsRepaint = true;
@@ -217,6 +229,14 @@
         boxHeight = 32;
         itemY = originY + (screenHeight - boxHeight) / 2;
         itemX = originX + (screenWidth - boxWidth) / 2;
+        // The frame is drawn 20 px left of the box and 10 px above it, 40 px wider and 20 px
+        // taller, and the second row's bar reaches itemY + 37, past the 32 px box. Redrawing the
+        // whole frame clears the old bar and draws the new one in full: 37, 78, 102x52 on a
+        // 176x208 canvas.
+        redrawX = itemX - 20;
+        redrawY = itemY - 10;
+        redrawWidth = boxWidth + 40;
+        redrawHeight = boxHeight + 20;
 
         dirty = true;
         needsRepaint = true;
@@ -255,6 +275,15 @@
         weaponX = itemX
                 + (50 + (1 - 1) * 50)
                 + charWidth - 10;
+        // The selection frame is charHeight tall, 10 px more than the 50 px box, and the figures
+        // stand on itemY + charHeight - 10. The redraw area spans both frame positions, itemX to
+        // itemX + 50 + charWidth, over the full frame height, so a selection change leaves no
+        // stale frame edge and the animation is not drawn on the clip's edge. The title and the
+        // name labels are static and are drawn by the first full pass.
+        redrawX = itemX;
+        redrawY = itemY;
+        redrawWidth = 50 + charWidth;
+        redrawHeight = charHeight;
 
         this.continueMode = continueMode;
 
@@ -271,6 +300,10 @@
         boxHeight = lineHeight << 3;
         itemY = originY + (screenHeight - boxHeight) / 2;
         itemX = originX + (screenWidth - boxWidth) / 2;
+        redrawX = itemX;
+        redrawY = itemY;
+        redrawWidth = boxWidth + 10;
+        redrawHeight = boxHeight;
 
         dirty = true;
         needsRepaint = true;
@@ -285,6 +318,11 @@
         boxHeight = 55;
         itemY = originY + (screenHeight - boxHeight) / 2;
         itemX = originX + (screenWidth - boxWidth) / 2;
+        // The message panel fills the box exactly.
+        redrawX = itemX;
+        redrawY = itemY;
+        redrawWidth = boxWidth + 10;
+        redrawHeight = boxHeight;
 
 
         dirty = true;
@@ -347,7 +385,8 @@
         if (dirty) {
             g.setClip(originX, originY, screenWidth, screenHeight);
         } else {
-            g.setClip(itemX, itemY, boxWidth + 10, boxHeight);
+            // Partial passes redraw only the area the current show method set.
+            g.setClip(redrawX, redrawY, redrawWidth, redrawHeight);
         }
         // The main list paints a black 176x208 field with one menu sprite ending at the screen
         // centre and the other starting there. The other states paint the shared background and a
